The timeline's date group headers cost more than they need to while the list scrolls. Every frame, the drawing pass fetches an adapter position for each attached row although only the topmost row uses it. It also paints headers that lie entirely above or below the list, where nobody can see them. Working out the row insets queries the layout manager for an item count that has no effect on the result. Please cut this wasted work so scrolling stays cheap. Visible headers, their push-up behaviour and the row spacing must stay exactly as they are.

onDrawOver runs on every frame in which the list redraws, so during a fling its loop body is the hottest code in this class. For each attached child it currently asks the RecyclerView for the adapter position, reads the paddings and the width, and computes circleX, lineX and textX, before it even knows whether that child has a header to draw. None of this is expensive once, but it is multiplied by the number of rows and again by the frame rate.

The clearest waste is the position lookup. Its result is only needed in the branch for i == 0, where it decides whether the line is a short stub or spans the full header height. Every other child pays for a lookup whose result is thrown away. Moving the call into that branch means it happens at most once per pass, and the value is the same because nothing between the old and the new point alters the adapter or the child.

The second waste is drawing that cannot be seen. A row with a top divider always gets its header, whatever its coordinates. Attached does not mean on screen: a layout manager can lay out extra rows beyond the viewport, typically during a smooth scroll to a target. For those rows the pass still fetches the date and issues the band, dot, line and text. The extent of a row header is known exactly: the band and line start at top - headerHeight - gap10, and the line ends at top + gap10. Comparing those two ends with zero and the list's height is enough to decide.

Take headerHeight as 120 px, gap10 as 30 px and a list 1500 px tall. A row whose top is at 1700 has its header starting at 1550, so today it is drawn for nothing; with the check it is skipped. A row at 1640 starts its header at 1490, still has 10 px inside the list, and is drawn as before. At the upper end, a row top of -30 puts the end of the line at 0 and is skipped, while -29 leaves one pixel and is kept.

The pinned header has its own invisible case, and it arises in ordinary scrolling. When the holder reports isShowBottomDivider, the header's bottom follows the child's bottom. The child also carries a bottom inset of gap10, so it can remain attached after its own bottom has passed the top of the list. With the same sizes and no top padding, a child bottom at -10 gives a pushedTop of -130 and a header bottom of -10. Now the whole header is painted above the list; with the new test on bottom it returns to the loop before the position is read. A child bottom of 100 still gives a headerTop of -20 and a header bottom of 100, which is drawn.

I compare against the list's own bounds rather than asking the canvas for its clip. The bounds are two integers already at hand, while a clip query per pass needs a rectangle to fill and gains little when the whole list is recorded. The one assumption is that nothing outside the list is meant to show. If an ancestor disabled child clipping, stray headers beyond the edge might have been visible until now; that is probably not the case here, but the hosting layout deserves a quick check.

The paddings, width and x coordinates depend only on the list and the fixed sizes, so I read them once ahead of the loop. That saving is small, and I keep them as locals instead of storing them across frames, because padding and width can change with a new layout and a stored copy would need invalidating.

In getItemOffsets the item count is read solely to compare the position with count-1, and both outcomes assign gap10 to the bottom inset. The comparison therefore decides nothing. Setting the inset directly removes the layout manager call and yields the same rectangle for every appointment row, the last one included.

The cast to AppointmentViewHolder stays ahead of all the new checks, so an unexpected holder type still fails in the same way even when its row is off screen. The constructor is untouched, so LiveNoticeFragment, which adds this decoration to its list with its host activity, needs no change. The descriptive comment at the top of the file does need to say that headers outside the list's height are left out.

A test should pin the boundaries using a recording canvas: row tops on either side of both limits, and a first child whose bottom is at 0, 1 and -10 with the bottom divider set. It should also check that the adapter position is requested no more than once per pass, and that the bottom inset is gap10 for both a middle row and the last one.

@@ -1,7 +1,8 @@
 /*
  * Draws date group headers on a timeline of appointment rows. getItemOffsets reserves headerHeight
  * of space above adapter position 0 and above each row whose holder reports isShowTopDivider, plus
- * fixed left, right and bottom insets. onDrawOver paints into that space for each attached child:
+ * fixed left, right and bottom insets. onDrawOver paints into that space for each attached child
+ * whose header lies at least partly within the list's height:
  * a white band, a grey dot on a vertical grey line, and the holder's date text. The topmost
  * attached child instead gets a header pinned at the list's top padding, which is pushed up as
  * that child's bottom scrolls past it when the holder reports isShowBottomDivider.
@@ -103,7 +104,6 @@
         // superclass values but still get the left and right insets set below.
         if(viewHolder instanceof LiveAppointmentAdapter.AppointmentViewHolder){
             LiveAppointmentAdapter.AppointmentViewHolder holder = (LiveAppointmentAdapter.AppointmentViewHolder) viewHolder;
-            int count = parent.getLayoutManager().getItemCount();
             // Position 0 reserves header space even without the top-divider flag, because
             // onDrawOver draws a header above it in every case.
             if(position == 0 ){
@@ -111,11 +111,7 @@
             } else{
                 topOffset =  holder.isShowTopDivider() ? headerHeight : 0;
             }
-            if(position == count-1){
-                outRect.bottom = gap10;
-            } else{
-                outRect.bottom = gap10;
-            }
+            outRect.bottom = gap10;
             outRect.top = topOffset;
 
         }
@@ -131,23 +127,27 @@
         // Counts attached children, not adapter items, so i == 0 is the topmost child on screen
         // rather than position 0.
         int itemCount = parent.getChildCount();
+        // These depend only on the list and the fixed sizes, not on the child, so they are read
+        // once per pass.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int topI = parent.getPaddingTop();
+        int listHeight = parent.getHeight();
+        float circleX = gap10 + circleRadius;
+        float lineX = gap10+circleRadius;
+        float textX = this.textX;
         for (int i = 0; i < itemCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int topI = parent.getPaddingTop();
-            float top = view.getTop();
             // Precondition: every attached child must be an AppointmentViewHolder, or this cast
             // throws ClassCastException.
             LiveAppointmentAdapter.AppointmentViewHolder viewHolder = (LiveAppointmentAdapter.AppointmentViewHolder) parent.getChildViewHolder(view);
-            boolean showTop = viewHolder.isShowTopDivider();
-            float circleX = gap10 + circleRadius;
-            float lineX = gap10+circleRadius;
-            float textX = this.textX;
             // 第一个可见子项绘制吸顶的分组头，其余子项在自身上方绘制分组头
             if (i != 0) {
-                if (showTop) {
+                if (viewHolder.isShowTopDivider()) {
+                    float top = view.getTop();
+                    // Rows can be attached outside the visible area, for example during a smooth
+                    // scroll. Skip a header that ends above the list or starts below it.
+                    if (top + gap10 <= 0 || top - headerHeight - gap10 >= listHeight) continue;
                     // The band covers headerHeight + gap10 above the row top, and the line runs
                     // from the top of that band to gap10 below the row top, joining the header to
                     // the row.
@@ -178,6 +178,13 @@
                     if (pushedTop < topI) headerTop = pushedTop;
                 }
                 int bottom = headerTop + headerHeight ;
+                // A child whose bottom has left the list can stay attached through its gap10 bottom
+                // inset. Its header is then pushed wholly above the list, so nothing is drawn.
+                if (bottom <= 0) continue;
+
+                // Only the pinned header depends on the adapter position, so it is looked up for
+                // this child alone.
+                int position = parent.getChildAdapterPosition(view);
 
                 // For adapter position 0 the line is only a lineOffset stub ending at the header
                 // bottom; later positions draw it across the full header height.
